The goods list screen for a theme is harder to follow than it should be. Whether a reply belongs to the first page is worked out twice, once when the reply arrives and again when the list is redrawn, and the two checks have to agree. The code that builds the list also carries the full handling of item and share taps, and the failed-reply handling sits inside the request callback. Please tidy this so the first-page decision is made once and each concern reads separately. Everything the user sees or triggers must stay exactly the same.

The first thing I look at is how a successful reply travels. In getGoods, once the code is 200, the callback tests mPage == 1 to decide whether to stop the spinner and clear mData, appends the new items, and calls initRv. When the adapter already exists, initRv tests mPage == 1 again to choose between setNewData and notifyDataSetChanged. Both tests ask the same question about the same reply, but nothing in the code ties them together.

They agree today only because nothing moves mPage between them. The increment sits further down the callback, after initRv returns. If someone moved it above the call, the list would still be cleared for a first page while initRv took the redraw branch. That is a hidden ordering dependency, and it is the part of this code I most want to remove.

The direct cure is to take the answer once, in the callback, and hand it to initRv as an argument. The field is then read for this purpose in one place, and the signature states what initRv depends on. I could store the answer in another field instead, but that would swap one piece of shared state for another. A local passed as a parameter lives exactly as long as the reply it describes.

Take a refresh whose reply holds 10 items while the adapter exists. Under the present lines mPage is 1, so the spinner stops, mData is cleared and refilled, and initRv reads mPage as 1 again and calls setNewData. Under the new lines firstPage is true, the same clearing happens, and initRv(true) reaches setNewData as well. With mPage at 2, both versions skip the clearing, append the items and end up in notifyDataSetChanged. In either case loadMoreComplete still follows.

The second tangle is in the adapter-building branch of initRv. Both tap listeners are written out in full there, so launching the details screen and packing a share bundle sit in the middle of list setup. I want each listener to keep only the click filter and the item lookup, and to pass the item on to a small method that does the work. The setup branch then reads as setup, and what a tap does can be read without scanning past the adapter configuration.

I keep ClickFilter.filter() as the first statement in both listeners, ahead of getItem. It probably remembers when the last tap happened, so the number of calls and their position matter. I considered one helper that runs the filter and returns the item, or null when the tap is rejected. That would blur a rejected tap with a missing item: today a null item fails when it is dereferenced, and such a helper would swallow it silently. Repeating one guard line is the cheaper choice.

For child taps the present code returns when getSold_out() is 1 and only then checks for R.id.rl_share. I fold the two into one early return with the sold-out test still first, so the item is dereferenced in the same order. A share tap on an item whose getSold_out() is 1 does nothing in either version. A share tap on an item with 0 builds a bundle with the id string and TYPE_FROM_DETAIL and goes through toClass, before and after. A tap on any other child does nothing either way.

The new method takes the view's id rather than the view. The id is all it needs, and that avoids an import for a single parameter type. The details method keeps its own Intent and startActivity call. Sending it through toClass as the share path does looks tempting, but I would have to check what that helper does to the intent first, and a tidy-up has no business taking that risk.

The third piece is the failure branch: toast the message, stop the spinner, and mark the footer as failed if there is an adapter. It becomes one call from the callback, with the work in a named method. The null check stays, along with its reason, because a failed first load arrives before any adapter has been built. I pass the whole GoodsBean rather than the message, so the toast call receives exactly the expression it receives now.

There is one apparent duplicate I deliberately leave alone. swipe.setRefreshing(false) appears on the first-page success path and on the failure path, and calling it once for every reply would look neater. That would make a later-page success stop the spinner too, which it does not do now. If the user had just begun a pull when such a reply landed, the gesture could be cut short. I prefer two calls with clear conditions to one call that widens behaviour.

Nothing outside the class has to follow. MixboxFragment starts this screen through a plain Intent on the class, and the view binding only takes the activity as its target, so neither depends on initRv's private signature. The comment above initRv does need rewording, since it speaks of page 1 and the method will now act on its argument. The comment saying mAdapter is non-null because initRv just ran remains true.

A test should pin down the branches that could drift. A first-page reply after an earlier load should replace the items, and a later page should append to them. A failed first load should toast without touching a missing adapter, and a failed later load should mark the footer as failed. For taps, I would check that an item tap starts DetailsActivity with the id as a string, that a share tap on a sold-out item starts nothing, and that a tap rejected by the filter does nothing at all.

@@ -86,10 +86,10 @@
 
     /**
      * The first call wraps mData itself, so later replies only need to append to it and notify.
-     * Later calls swap in the list on page 1, otherwise redraw, and then always end the load-more
-     * footer's loading state.
+     * Later calls swap in the list when firstPage is true, otherwise redraw, and then always end
+     * the load-more footer's loading state.
      */
-    private void initRv() {
+    private void initRv(boolean firstPage) {
         if (mAdapter == null) {
             mAdapter = new HomeGoodsAdapter(mData, false, true);
             mAdapter.setEnableLoadMore(true);
@@ -101,34 +101,57 @@
             mAdapter.setOnItemClickListener((adapter, view, i) -> {
                 //商品条目点击事件
                 if (!ClickFilter.filter()) return;
-                GoodsBean.DataBean dataBean = mAdapter.getItem(i);
-                Intent intent = new Intent(mActivity, DetailsActivity.class);
-                intent.putExtra("id", dataBean.getProduct_id() + "");
-                mActivity.startActivity(intent);
+                openGoodsDetails(mAdapter.getItem(i));
             });
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 //商品条目和右下角分享点击事件
                 if (!ClickFilter.filter()) return;
-                GoodsBean.DataBean dataBean = mAdapter.getItem(position);
-                // Child clicks, including share, are ignored for sold-out items.
-                if (dataBean.getSold_out() == 1) return;
-                if (view.getId() == R.id.rl_share) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataBean.getProduct_id() + "");
-                    bundle.putInt("type", ShareActivity.TYPE_FROM_DETAIL);
-                    toClass(mActivity, ShareActivity.class, bundle);
-                }
+                onGoodsChildClick(view.getId(), mAdapter.getItem(position));
             });
             rvGoods.setAdapter(mAdapter);
             // Sets the view the adapter shows while the list is empty.
             UIhelper.setEmptyView(mActivity, mAdapter, "暂无商品！");
         } else {
-            if (mPage == 1) {
+            if (firstPage) {
                 mAdapter.setNewData(mData);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Opens the details screen for the tapped item.
+     */
+    private void openGoodsDetails(GoodsBean.DataBean dataBean) {
+        Intent intent = new Intent(mActivity, DetailsActivity.class);
+        intent.putExtra("id", dataBean.getProduct_id() + "");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a child view of an item. Only the share button leads anywhere.
+     */
+    private void onGoodsChildClick(int viewId, GoodsBean.DataBean dataBean) {
+        // Child clicks, including share, are ignored for sold-out items.
+        if (dataBean.getSold_out() == 1 || viewId != R.id.rl_share) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dataBean.getProduct_id() + "");
+        bundle.putInt("type", ShareActivity.TYPE_FROM_DETAIL);
+        toClass(mActivity, ShareActivity.class, bundle);
+    }
+
+    /**
+     * Toasts the message of a non-200 reply, stops the refresh spinner and fails the load-more
+     * footer.
+     */
+    private void showLoadFail(GoodsBean goodsBean) {
+        ToastUtil.showShortToast(goodsBean.getMessage());
+        swipe.setRefreshing(false);
+        // The adapter does not exist yet if the first load fails.
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -143,12 +166,13 @@
             GoodsBean goodsBean = new Gson().fromJson(json, GoodsBean.class);
             if (goodsBean.getCode() == 200) {
                 // Only a page-1 reply clears the list and stops the refresh spinner on success.
-                if (mPage == 1) {
+                boolean firstPage = mPage == 1;
+                if (firstPage) {
                     swipe.setRefreshing(false);
                     mData.clear();
                 }
                 mData.addAll(goodsBean.getData());
-                initRv();
+                initRv(firstPage);
                 // A page with fewer than 10 items ends load-more and leaves mPage unchanged.
                 // Example: 10 items on page 1 set mPage to 2; then 4 items on page 2 end
                 // load-more. mAdapter is non-null here because initRv just ran.
@@ -158,13 +182,7 @@
                     mPage++;
                 }
             } else {
-                // On a non-200 code the message is toasted. The load-more footer fails only if the
-                // adapter exists, which it does not if the first load fails.
-                ToastUtil.showShortToast(goodsBean.getMessage());
-                swipe.setRefreshing(false);
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                }
+                showLoadFail(goodsBean);
             }
         });
     }
